On the template screen, one template file that cannot be read or parsed empties both lists, even when the other files are fine. The user sees no explanation, and the log does not say which file was at fault; it even labels read failures as JSON errors. Templates that load should still be shown, in the same order. The user should see a message naming the files that failed, or saying that the template folder could not be listed. Logs should identify the file and the real kind of failure, and a failed read should not leave its reader open.

The root of the problem is where the try sits in doInBackground. It surrounds the whole loop over templateJsonfileNames, so the first JSONException or IOException leaves the loop, skips the return of templateInfoList and falls through to return null. Everything parsed before the bad file is thrown away, and everything after it is never attempted. onPostExecute then finds a null result, builds no adapter, and, as its own comment admits, the cause has only been logged.

The log is weak as well. Both catch blocks write the prefix "JSONException:", so a file that could not be read is reported as if its content were malformed. Neither message contains jsonFileName, although that is the first thing anyone needs in order to repair the asset. The folder listing in the activity's setup is no better: an IOException there ends in e.printStackTrace(), no task is started, and the person looking at the screen gets two empty lists with no hint why.

I want the failure to be handled per file, so the try moves inside the loop. A file that fails is logged, remembered by name and passed over, and the loop carries on with the next one. The other option is to keep the all-or-nothing load and merely add a message. That would be honest about the failure, but it still withholds good templates, and nothing in the loop makes one file depend on another: each iteration creates its own TemplateInfo and fills it from its own file.

Take three names, a.json, b.json and c.json, where b.json is malformed. Today a.json is parsed, b.json throws, c.json is never opened, and the method returns null, so the lists stay empty. With the try inside the loop, the result holds the templates from a.json and c.json in that order, the log line begins "JSONException in b.json: ", and the screen shows 模板加载失败：b.json. If b.json instead fails with an IOException, today's log still says "JSONException:", whereas the new line begins "IOException in b.json: ".

The failed names have to travel from the background thread to the UI thread. I could wrap them with the templates in a result object, but that changes the task's type parameters for little gain. A list held by the task itself is enough: doInBackground fills it, and AsyncTask calls onPostExecute only after doInBackground has finished, with the hand-over providing the ordering needed to read the list safely. A new task is created for each load, so names cannot leak from one load into another.

The case where every file fails needs a decision. The loop would naturally yield an empty list, which is not null, so onPostExecute would go on to build an adapter with nothing in it. Today that situation gives null and no adapter, and I would rather keep it so than find out how TemplateAdapter copes. So null is still returned when nothing loaded and at least one file failed. An empty set of names, on the other hand, produces an empty list today, and continues to do so because no failure has been recorded.

For telling the user, a Toast is proportionate. The screen remains usable when some templates are missing, so a dialog that has to be dismissed would be too much. The message is shown before the null check in onPostExecute, so it covers partial and total failure alike, and I use the long duration because several names may be joined together. If the user leaves before loading ends, the message may appear over the next screen, which I accept. The listing failure gets its own text, 模板目录读取失败, and its stack trace is kept by passing the exception to Log.e.

Continuing after a failure makes the reading loop matter more. Nothing closes the reader after the last line, and an exception from readLine skips past it too. Wrapping the loop in try and finally releases the reader on both paths, and it leaves the text gathered in sb unchanged. I prefer that to try-with-resources because I would have to check which language and platform level the build targets. An IOException thrown by close itself goes to the caller and counts as a failure of that file, which is reasonable.

Four comments become false and must be corrected, two of them in doInBackground. The one on templateAdapter says it stays null if loading fails, but it will now be assigned after a partial load. The one in onPostExecute says the cause has only been logged. Outside this class nothing should need adjusting: CreateMapActivity starts the screen through an Intent naming the class, and ConfigPackageScreensTest builds it with Robolectric, and neither route changes.

A test should feed a mix of good and malformed files and pin the surviving templates, their order and the name in the message. A second should make every file fail and check that no adapter is set while the message still appears. A third should cover all files loading, with no message at all. Unchecked exceptions from fromJson, if there are any, still escape as they do now; I leave them alone, since swallowing them could hide programming mistakes.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.adapter.TemplateAdapter;
@@ -37,7 +39,8 @@
     private ListView templateListView;
     private ListView templateDetailListView;
     /**
-     * Assigned only after the templates load successfully; it stays null if loading fails.
+     * Assigned once the load is done, even if some files failed; it stays null if the folder
+     * cannot be listed or if every file fails.
      */
     private TemplateAdapter templateAdapter;
 
@@ -69,7 +72,8 @@
             String[] templateStrings = getResources().getAssets().list("dttemplates");
             new LoadTemplatesTask().execute(templateStrings);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("MapTemplatesActivity", "IOException listing dttemplates: " + e.getMessage(), e);
+            Toast.makeText(this, "模板目录读取失败", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -95,8 +99,12 @@
         BufferedReader reader = new BufferedReader(inputStreamReader);
         StringBuffer sb = new StringBuffer();
         String line = "";
-        while ((line = reader.readLine()) != null) {
-            sb.append(line);
+        try {
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
         }
 
         String jsonString = sb.toString().replaceAll("\t", "");
@@ -108,34 +116,47 @@
     }
 
     private class LoadTemplatesTask extends AsyncTask<String, Void, List<TemplateInfo>> {
+        /**
+         * Names of the files that could not be read or parsed. Filled by doInBackground and read
+         * by onPostExecute, which runs only after doInBackground has finished.
+         */
+        private final List<String> failedFileNames = new ArrayList<String>();
+
         @Override
         protected List<TemplateInfo> doInBackground(String... templateJsonfileNames) {
-            // One TemplateInfo per file name, in the order the asset listing returned them.
+            // One TemplateInfo per file that loads, in the order the asset listing returned them.
             List<TemplateInfo> templateInfoList = new ArrayList<TemplateInfo>();
-            try {
-                for (String jsonFileName : templateJsonfileNames) {
+            for (String jsonFileName : templateJsonfileNames) {
+                try {
                     // 添加模型信息
                     TemplateInfo model = new TemplateInfo();
                     model.fromJson(readAssetJson("dttemplates/" + jsonFileName));
                     templateInfoList.add(model);
+                } catch (JSONException e) {
+                    Log.e("MapTemplatesActivity", "JSONException in " + jsonFileName + ": " + e.getMessage());
+                    failedFileNames.add(jsonFileName);
+                } catch (IOException e) {
+                    Log.e("MapTemplatesActivity", "IOException in " + jsonFileName + ": " + e.getMessage());
+                    failedFileNames.add(jsonFileName);
                 }
-                return templateInfoList;
-            } catch (JSONException e) {
-                Log.e("MapTemplatesActivity", "JSONException:" + e.getMessage());
-
-            } catch (IOException e) {
-                Log.e("MapTemplatesActivity", "JSONException:" + e.getMessage());
             }
-            // Reached when any single file cannot be read or parsed; the whole load is abandoned
-            // and null is returned instead of a partial list.
-            return null;
+            // Null means that there were files but none of them could be loaded.
+            if (templateInfoList.isEmpty() && !failedFileNames.isEmpty()) {
+                return null;
+            }
+            return templateInfoList;
         }
 
 
         @Override
         protected void onPostExecute(List<TemplateInfo> templateInfos) {
             super.onPostExecute(templateInfos);
-            // A null result leaves both lists empty; the cause has only been logged.
+            if (!failedFileNames.isEmpty()) {
+                Toast.makeText(MapTemplatesActivity.this,
+                        "模板加载失败：" + TextUtils.join("、", failedFileNames),
+                        Toast.LENGTH_LONG).show();
+            }
+            // A null result leaves both lists empty; the message above names the failed files.
             if (templateInfos != null) {
                 templateAdapter = new TemplateAdapter(MapTemplatesActivity.this, templateInfos);
                 templateListView.setAdapter(templateAdapter);
